Long-pressing a frame in the portrait frame list does nothing, so users can't tell whether a tap will apply the frame or start a video to unlock it. A long press should show a short hint explaining what tapping that frame would do, including when it is offline.

The listener's onClick does real work. An unlocked frame is applied straight to `activity.frame_image_view`. A locked frame, when `NetworkUtils.isNetworkAvailable(activity)` is true, stores the index, shows the progress dialog and requests a rewarded ad. When offline it only shows the "No internet connection...." toast. `onLongClick` is wired through the same touch listener but has an empty body. So the one gesture that could safely say what a frame is just swallows the press. A user unsure about a locked frame has to tap it, and that opens a dialog and an ad request.

I want the long press to explain and never act. It reads the same lock entry onClick uses, `SelectionState.portraitLocks.get(position)`, and the same network check. It then shows one of three messages: locked and online, locked and offline, or unlocked. It must not touch `SelectionState.selectedIndex`, the progress dialog, the ad objects or the frame image. Otherwise a long press could start an ad flow that RewardedAdListener later treats as a real unlock. Showing a preview of a locked frame would be more eye-catching, but it would put locked content on screen without the unlock step, so I am not doing that. The hint texts go in private constants next to the `activity` field, and the toast uses `LENGTH_SHORT` so it doesn't linger.

The lock lookup has the same bounds assumption onClick already documents: the position must exist in `portraitLocks`. The touch listener only reports positions of real items, so that holds here as well. Nothing public changes. The constructor and `activity` field stay as they are, and onClick keeps its exact behaviour and texts.

Take position 2, locked, with no connection. Today a long press does nothing. Afterwards it shows "Locked frame: connect to the internet to unlock it", and `selectedIndex` stays as it was. Position 0, unlocked: today nothing happens. Afterwards the toast reads "Tap to apply this frame" and the frame image is unchanged. A test should check that the toast matches each state and that long presses leave `selectedIndex` and the image untouched.

@@ -26,6 +26,10 @@
 import app.ads.internal.yk2;
 
 public class PortraitItemClickListener implements OnItemClickListener {
+
+    private static final String LOCKED_HINT = "Locked frame: tap to watch a video and unlock it";
+    private static final String LOCKED_OFFLINE_HINT = "Locked frame: connect to the internet to unlock it";
+    private static final String UNLOCKED_HINT = "Tap to apply this frame";
 
     public final PortraitEditActivity activity;
 
@@ -77,6 +81,14 @@
 
     @Override
     public void onLongClick(View view, int position) {
-
+        // A long press only explains what a tap on this frame would do; it never applies the
+        // frame, touches SelectionState.selectedIndex or starts an ad request.
+        String hint;
+        if (SelectionState.portraitLocks.get(position)) {
+            hint = NetworkUtils.isNetworkAvailable(activity) ? LOCKED_HINT : LOCKED_OFFLINE_HINT;
+        } else {
+            hint = UNLOCKED_HINT;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 }
